Code that uses a static file cannot find out when the local copy actually changes. The registered TextPredicate gets the text before the file and its sign are stored, and only one can be held per key. Nothing at all is reported when a file is deleted, either because the server list dropped its key or because the key was invalidated. Callers therefore have to poll for the file. Let any number of interested parties per key be told, on the main thread, once a file has been stored or deleted, and let them stop listening. Existing callbacks must behave as before.

The class exists to keep local copies of files, yet it has no way to say that a local copy has changed. The comment at the top of the file describes the order: an entry is downloaded on a background executor, handed to any registered TextPredicate, and only then written with its sign on the main thread. A caller that reacts inside the TextPredicate and opens the stored file therefore sees the old content, or no file at all.

The TextPredicate map does not fit this need for a second reason. It is declared as HashMap<String, TextPredicate?>, so it holds at most one callback per key. Two screens that both depend on the same file cannot both be served by it.

Deletion is worse, because it is silent. In parseData the loop over keysUnUsed logs a line and calls f.delete(), and in invalidateKey the sign is cleared and f.delete() follows. Both places ignore the Boolean that delete() returns, and neither tells anyone that the file is gone. A consumer that keeps a parsed copy in memory goes on using data that the server no longer lists.

I consider moving the TextPredicate call to after the write, but I reject that. Its present timing is something existing registrations may rely on, and its argument is text, not a file. UnifiedStaticFileManager passes callbacks through registerCallback today, and those must keep getting exactly what they get now. A separate interface, FileChangeListener, leaves that path alone.

The interface has two methods. onFileSaved carries the key, the sign and the File, which is what a consumer needs in order to reload. onFileRemoved carries only the key and has an empty default body, so that a consumer that cares only about new content does not have to write an empty method. Failed downloads are not reported, because the stored copy does not change in that case.

The save notification belongs at the end of saveFileAndRemovePending, after the synchronized block that removes the key from pendingKeys. If it ran earlier, a listener that invalidates the key and asks for a new list could find its own entry still pending. I also check savedFile.exists() before notifying. What FileUtilsHolder.write does on failure still has to be checked, but the exists() test at least guarantees that a listener never receives a File that was never created. It does not prove that an overwrite of an older file succeeded, and I accept that limit.

For deletions I let the result of delete() decide. In invalidateKey the condition becomes f != null && f.delete(), so a key without a stored file produces no event, because delete() returns false for a missing file. In parseData the surrounding condition already requires f.exists(), so a false result there means that the file could not be deleted, and saying nothing is then correct.

Threading needs more care for deletions than for saves. saveFileAndRemovePending runs on the main thread, so notifyFileSaved can call the listeners directly. invalidateKey runs on whatever thread its caller uses, and parseData probably runs on a network or poll thread. notifyFileRemoved therefore hands its work to AppExecutor.executeMain, as the class already does for the save step.

That hand-over opens a small race. A file can be deleted on a worker thread, and a finished download can store a new one before the removal runnable gets its turn. Listeners would then hear about the save first and the removal second, and would end up believing that the file is gone. The runnable therefore calls isFileDownloaded(key) first and drops the event when a file is there again. The consumer has by then been told about the newer file, or is about to be.

The listeners live in a HashMap from key to ArrayList, guarded by a lock on the map itself, which matches how callbacks and pendingKeys are handled. Calling listeners while holding that lock would be risky, and changing the list during iteration would throw a ConcurrentModificationException. listenersForKey therefore returns a copy, and the loops run over that copy outside the lock. The price is that a listener removed by another listener in the middle of a round can still receive that one event.

Take key "banner" with sign "A1" and two interested screens. Under the present lines, the download finishes, the pending entry is removed, and neither screen learns that the file is ready. Under the new lines, both listeners get onFileSaved("banner", "A1", file) on the main thread once the pending entry is gone. If invalidateKey("banner") follows, the present code deletes the file silently, while the new code gives both listeners onFileRemoved("banner"). A second invalidateKey("banner") finds nothing to delete and produces no further event.

Take also a network list that no longer contains "promo", so that "promo" stays in keysUnUsed. Today its file is deleted with only a log line. With the new lines a listener on "promo" hears onFileRemoved, whereas listeners on other keys hear nothing. When nobody listens to a key, notifyFileRemoved returns before it posts anything, so programs that do not use the feature get no removal work posted to the main thread.

A listener that is added after a file was stored gets no event for that file. I prefer this to an immediate call from addFileChangeListener, which would run on the caller's thread or need yet another hand-over. The comment tells callers to add the listener first and then ask isFileDownloaded, since the opposite order leaves a gap in which a change is missed. Adding the same listener twice for a key has no effect, and removing one that was never added is harmless. When the last listener of a key goes, its map entry goes too.

Tests should pin down the points that are easy to break later. One should check that at the time of onFileSaved the file exists and getSign returns the new sign, and that two listeners on one key both hear it. Another should check that a null download gives no event, and that a deletion gives exactly one. A third should delete a file, store it again before the main thread runs the removal, and expect no onFileRemoved. A last one should register a TextPredicate next to a listener and confirm that the predicate still gets its text as before.

@@ -4,8 +4,10 @@
  * the cached index file; onSuccess and parseData compare each entry's stored sign and file
  * presence, and queue missing or changed entries. Each queued entry is downloaded on a background
  * executor and handed to any registered TextPredicate, and then written with its sign on the main
- * thread. The callbacks and pendingKeys collections are shared across threads and locked on
- * themselves, while request time, gap, signs and fast-refresh version live in the config store.
+ * thread. Every FileChangeListener added for a key is told on the main thread once its file has
+ * been stored or deleted. The callbacks, pendingKeys and fileChangeListeners collections are
+ * shared across threads and locked on themselves, while request time, gap, signs and fast-refresh
+ * version live in the config store.
  */
 package com.dalreren.perftest
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Hears about changes to the stored file of a key. Unlike a TextPredicate, which sees the text
+     * before it is saved, a listener is called after the change on disk. Both methods run on the
+     * main thread.
+     */
+    interface FileChangeListener {
+
+        /**
+         * The file and its sign have been stored. This also covers a file that replaces an older
+         * one, in which case onFileRemoved is not called first.
+         */
+        fun onFileSaved(key: String, sign: String, file: File)
+
+        /**
+         * The file has been deleted, because the server no longer lists the key or because the key
+         * was invalidated.
+         */
+        fun onFileRemoved(key: String) {
+        }
+    }
+
+    /**
      * Once set by setPollingTime, getListReqGap returns this value as-is, skipping the stored gap
      * and its 5-minute to 24-hour clamp.
      */
@@ -66,6 +89,11 @@
 
     // 用来存储回调的map
     private val callbacks =  HashMap<String, TextPredicate?>()
+
+    /**
+     * Listeners by key. A key whose last listener is removed has no entry.
+     */
+    private val fileChangeListeners = HashMap<String, ArrayList<FileChangeListener>>()
 
     /**
      * When true, parseData skips every entry whose key has no callback in registerCallback's map.
@@ -144,6 +172,14 @@
             val key = staticFile.key + staticFile.url
             if (pendingKeys.contains(key)) {
                 pendingKeys.remove(key)
+            }
+        }
+        // Listeners are told last, so one that invalidates the key and requests the list again is
+        // not blocked by the pending entry.
+        if (bytes != null) {
+            val savedFile: File? = task.getFileForKey(staticFile.key)
+            if (savedFile != null && savedFile.exists()) {
+                task.notifyFileSaved(staticFile.key, staticFile.sign, savedFile)
             }
         }
     }
@@ -410,7 +446,9 @@
                 val f = getFileForKey(keyStr!!)
                 if (f != null && f.exists()) {
                     Logger3.d(TAG, "delete unUsed file from key($keyStr)")
-                    f.delete()
+                    if (f.delete()) {
+                        notifyFileRemoved(keyStr)
+                    }
                 }
             }
             keysUnUsed.clear()
@@ -442,8 +480,9 @@
         getConfigStore()?.putString(REQ_GAP_KEY, "0")
         saveSign(key,"")
         val f = getFileForKey(key)
-        if (f != null) {
-            f.delete()
+        // delete() gives false when there was no file, and then there is nothing to report.
+        if (f != null && f.delete()) {
+            notifyFileRemoved(key)
         }
     }
 
@@ -470,4 +509,74 @@
         pollingTime = time
     }
 
+    /**
+     * Adds a listener for the stored file of one key. A key can have any number of listeners, and
+     * adding the same one twice has no effect. A file that is already stored is not reported, so
+     * callers that need the current state should add the listener first and then ask
+     * isFileDownloaded.
+     */
+    fun addFileChangeListener(key: String, listener: FileChangeListener) {
+        synchronized(fileChangeListeners) {
+            val listeners = fileChangeListeners.getOrPut(key) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener was not added for this key. A listener removed while an event
+     * is being delivered may still receive that event.
+     */
+    fun removeFileChangeListener(key: String, listener: FileChangeListener) {
+        synchronized(fileChangeListeners) {
+            val listeners = fileChangeListeners[key]
+            if (listeners != null) {
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    fileChangeListeners.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners are called without the lock and may add or remove
+     * listeners themselves.
+     */
+    private fun listenersForKey(key: String): List<FileChangeListener> {
+        return synchronized(fileChangeListeners) {
+            fileChangeListeners[key]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where saveFileAndRemovePending already runs.
+     */
+    private fun notifyFileSaved(key: String, sign: String, file: File) {
+        for (listener in listenersForKey(key)) {
+            listener.onFileSaved(key, sign, file)
+        }
+    }
+
+    /**
+     * Can be called on any thread. The listeners are called on the main thread.
+     */
+    private fun notifyFileRemoved(key: String) {
+        if (listenersForKey(key).isEmpty()) {
+            return
+        }
+        AppExecutor.executeMain(Runnable {
+            // A download may have stored the file again in the meantime. Reporting the removal
+            // now would leave listeners with an outdated state.
+            if (isFileDownloaded(key)) {
+                Logger3.d(TAG, "notifyFileRemoved, key[$key] is stored again, skip")
+                return@Runnable
+            }
+            for (listener in listenersForKey(key)) {
+                listener.onFileRemoved(key)
+            }
+        })
+    }
+
 }
